The changed rectification pictures can only be collected for a whole company and staff member at once. Every task with changed pictures comes back in one list, even when the caller only needs to submit the changes of a single task, for example right after that task's rectification is finished. The caller then has to pick that task out of the list itself, and the database reads rows it will throw away. The query should optionally accept a task id and return only that task's change record. Existing callers that pass no task id should behave exactly as today.

Today the query is built from a fixed SQL string. It joins qualityrectifydetailpicture with qualityrectifydetail and keeps the rows with changeflag = 1. It binds exactly two arguments, companyCode and staffId, passed straight into query(sql, companyCode, staffId). The loop then folds every row into one QualityRectifyChangeData per task id. There is no way to narrow the result to a single task. The only inputs are the ones the constructor takes, and none of them is a task id.

I want an optional task id on the query object. The existing three-argument constructor stays and delegates with null, so the call in PropertyDao that does Observable.create(new RectifyChangeQuery(...)) compiles and gets the same list it gets now. A new four-argument constructor carries the task id in a final field. Inside the loop there is already a local variable named taskId read from the cursor. I name the field onlyTaskId so the two never get confused, even though shadowing would be legal.

The filtering belongs in SQL, not in the folding loop. The loop could skip rows whose taskId differs, and the structure around containsRectifyTask and findRectifyChange makes that tempting. But then the database would still read and join every picture row of the staff member just to discard most of them, and the debug log of the cursor count would be misleading. The join already compares qualityrectifydetailpicture.taskId with qualityrectifydetail.taskId, so one more condition on qualityrectifydetailpicture.taskId fits the existing query naturally.

Because the SQL is a plain String local, I can append " and qualityrectifydetailpicture.taskId = ?" when a task id is present. I build the bind arguments as a String array in the same order as the placeholders: companyCode, staffId, and then the task id when one is given. The query method is called with varargs today, so passing the array keeps the same call. The comment above the SQL says that the two bound arguments fill the company and staff placeholders. That becomes false once a third can appear, so I rewrite it to describe the optional third placeholder. The header comment also gets a sentence about the optional restriction.

For edge cases, I treat an empty string the same as null, meaning no filter. A caller passing "" most likely means "no task selected", not "the task whose id is empty". The grouping logic is untouched. With a filter there can only ever be one task id, so every row after the first goes through the branch that appends to the existing record, and the result holds at most one QualityRectifyChangeData. With a filter that matches nothing, the list is empty. onNext still emits it and onCompleted still follows, which matches the existing comment about empty results. Errors still go through the same catch to onError, and the cursor is still closed in finally.

As an example, take the rows (T1,S1,a), (T1,S2,c), (T2,S3,d) for one company and staff member. Under the present code, and under the new code with no task id, the list has two records. T1 holds S1 with picture a and S2 with c, and T2 holds S3 with d. With the task id T2, the SQL returns only the row (T2,S3,d) and the list holds one record, T2 with S3 and picture d. With the task id T9, the list is empty and completion follows.

Nothing else in the file needs to change. The picture building, the Gson debug output and the emission order stay as they are. The public fields repository, companyCode and staffId keep their names. onlyTaskId is only an addition.

A test should pin down three things. The three-argument constructor yields the same grouping as before. A given task id yields only that task's record, with all of its score entries and pictures. An empty or null task id is treated as no filter. It is also worth checking that a non-matching task id emits an empty list followed by onCompleted, not an error.

@@ -3,8 +3,10 @@
  * and emits them grouped by task and by score item. It joins each picture row flagged changeflag =
  * 1 with its detail row on task score id, task id, company and staff. It then folds the rows into
  * a list of change records, one per task id, each holding detail entries keyed by task score id
- * together with their pictures. The list is emitted once and followed by completion, while a
- * failure in the query or the row reading is reported through onError instead.
+ * together with their pictures. When a task id is given, only the pictures of that task are read,
+ * so the list holds at most one change record; without one every task is collected. The list is
+ * emitted once and followed by completion, while a failure in the query or the row reading is
+ * reported through onError instead.
  */
 package unnamed;
 
@@ -26,11 +28,18 @@
     public final PropertyDao repository;
     public final String companyCode;
     public final String staffId;
+    // Null or empty means every task of the company and staff member is collected.
+    public final String onlyTaskId;
 
     public RectifyChangeQuery(PropertyDao repository, String companyCode, String staffId) {
+        this(repository, companyCode, staffId, null);
+    }
+
+    public RectifyChangeQuery(PropertyDao repository, String companyCode, String staffId, String onlyTaskId) {
         this.repository = repository;
         this.companyCode = companyCode;
         this.staffId = staffId;
+        this.onlyTaskId = onlyTaskId;
     }
 
     @Override
@@ -47,8 +56,8 @@
         Cursor cursor = null;
         try {
             // The select adds taskScoreId and scoreItemId from the detail table to every picture
-            // column; the two bound arguments fill the company and staff placeholders in that
-            // order.
+            // column; the bound arguments fill the company and staff placeholders in that order,
+            // followed by the task placeholder when a task id restricts the query.
             String sql = "SELECT qualityrectifydetailpicture.*, qualityrectifydetail.taskScoreId,qualityrectifydetail.scoreItemId FROM qualityrectifydetailpicture,qualityrectifydetail " +
                     "where qualityrectifydetailpicture.changeflag = 1 " +
                     "and qualityrectifydetailpicture.taskscoreid = qualityrectifydetail.taskScoreId " +
@@ -57,10 +66,17 @@
                     "and qualityrectifydetailpicture.staffid = qualityrectifydetail.staffid " +
                     "and qualityrectifydetailpicture.companycode = ? " +
                     "and qualityrectifydetailpicture.staffid = ?";
+            String[] args;
+            if (onlyTaskId != null && onlyTaskId.length() != 0) {
+                sql += " and qualityrectifydetailpicture.taskId = ?";
+                args = new String[]{companyCode, staffId, onlyTaskId};
+            } else {
+                args = new String[]{companyCode, staffId};
+            }
             // Any exception from the query or the reading below is caught once and turned into
             // onError.
             cursor = PropertyDao.getDatabase(this.repository)
-                    .query(sql, companyCode, staffId);
+                    .query(sql, args);
             Logger.logDebug("cusor==null---->" + (cursor == null) + cursor.getCount());
             for (cursor.moveToFirst(); cursor != null && !cursor.isAfterLast(); cursor.moveToNext()) {
                 String taskId = cursor.getString(cursor.getColumnIndex("taskId"));
